When an entity carries no player variables, the plush name lookup still treats it as having a tab open: the one a brand-new set of variables starts on. The shop can then show a plush name, most likely the first one, that nobody selected, and nothing marks it as made up. An entity with no stored tab should get an empty name, as a missing entity or an unknown tab number already does. Entities that do carry the variables must keep getting exactly the names they get today for every tab, and the comments should describe the behaviour correctly.

The method turns animatronicTabNum into a plush name through a chain of fourteen comparisons, 0 through 13. Every comparison fetches the capability afresh and, when the entity does not have it, falls back to a newly built PlayerVariables through orElse. The comment above the chain says as much: in that case the number tested is the new object's default rather than a stored value. That is the cause of the problem. "No tab is stored" is silently converted into "the default tab is selected", and the chain cannot tell one from the other.

Take an entity without the capability. Today the first comparison builds a PlayerVariables and reads its animatronicTabNum. I expect that field to start at 0, though the class should be checked, and then the answer is "Freddy Plush". With the new lines the lookup yields null, the method returns "" and no comparison runs. Now take a player whose stored number is 11. Today twelve lookups are made before the match, and the answer is "Balloon Boy Plush". Afterwards one lookup is made, the same comparison matches, and the answer is the same string.

An empty string is the right answer for the missing case because the method already uses it for everything it cannot name: a null entity returns "" and so does a number such as 14 or -1. Throwing or returning null would bring in a result that callers have never had to deal with. I know of two callers, BlockShopReturnNameProcedure and BlockShopReturnTrueNameProcedure, which store the result in name2 and blocksTrueName. They can already receive "" for an unmatched tab, so the value is not new to them, but what each does with it next is worth a quick check.

For the lookup I use orElse(null) on the same getCapability call and test the result once. Asking whether the capability is present and then still calling orElse with a substitute object would work too, but it keeps a fallback that can never be used. A guard in front of the untouched chain would also give the right answers, yet fourteen conditions would go on offering a default that no longer applies, and the next reader would reasonably believe it still matters. So the conditions all read from the one object that was found, and the substitute disappears from the method.

I compare playerVariables.animatronicTabNum directly in each branch instead of copying it into a local number. The field's type then stays out of this method, and each comparison keeps its present meaning, including for a fractional value if the field can hold one: 3.5 matches nothing now and matches nothing afterwards. For the same reason I am not turning the chain into a switch, which might need a cast that rounds such a value onto a real tab. The order of the branches and all the name strings stay as they are, since the header says other procedures accept those names as keys.

Three comments need attention. The header says only that other numbers give an empty string, so it should also mention an entity with no player variables. The note on the null check says a caller cannot tell two cases apart; there are now three that share the result. The note about each branch looking the capability up again, with its substituted object, becomes false and has to describe the single lookup and the reason for the empty answer.

A test should pin down the distinction that matters most: an entity without the capability gives "", while an entity that has it with a stored 0 still gives "Freddy Plush". Those two are easy to confuse if someone brings the fallback back later. Beyond that, I would check each number from 0 to 13 against its name, and confirm that 14, -1 and a null entity all give "".

@@ -1,7 +1,8 @@
 /*
  * Maps the player's current plush tab, read as animatronicTabNum from the player-variables
  * capability, to the display name of the plush for that tab. The numbers 0 through 13 each give
- * one name, and any other value gives an empty string. The names are exactly the keys accepted by
+ * one name, and any other value gives an empty string, as does an entity that carries no player
+ * variables and so has no tab. The names are exactly the keys accepted by
  * BlocksPlushNameReturnItemProcedure and BlocksPlushReturnPriceProcedure, so the result can be
  * passed straight to either one.
  */
@@ -13,46 +14,48 @@
 public class BlocksPlushReturnNameProcedure {
 
 	public static String execute(Entity entity) {
-		// A null entity gives "", the same result as an out-of-range tab number, so a caller
-		// cannot tell the two cases apart from the return value.
+		// A null entity gives "", the same result as an entity without player variables or an
+		// out-of-range tab number, so a caller cannot tell the three cases apart.
 		if (entity == null)
 			return "";
 		// Kept as "" when no branch matches, for example with a tab number of 14 or -1.
 		String plushName = "";
-		// Each branch looks the capability up again. When the entity does not carry it, orElse
-		// substitutes a freshly built PlayerVariables, so the number tested is that object's
-		// default rather than a stored value.
-		if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 0) {
+		// The capability is looked up once for all branches. An entity that does not carry it has
+		// no tab stored, so it gives "" rather than the name for a default tab number.
+		ManagementWantedModVariables.PlayerVariables playerVariables = entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (playerVariables == null)
+			return "";
+		if (playerVariables.animatronicTabNum == 0) {
 			plushName = "Freddy Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 1) {
+		} else if (playerVariables.animatronicTabNum == 1) {
 			plushName = "Bonnie Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 2) {
+		} else if (playerVariables.animatronicTabNum == 2) {
 			plushName = "Chica Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 3) {
+		} else if (playerVariables.animatronicTabNum == 3) {
 			plushName = "Foxy Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 4) {
+		} else if (playerVariables.animatronicTabNum == 4) {
 			plushName = "Fredbear Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 5) {
+		} else if (playerVariables.animatronicTabNum == 5) {
 			plushName = "Spring Bonnie Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 6) {
+		} else if (playerVariables.animatronicTabNum == 6) {
 			plushName = "Toy Freddy Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 7) {
+		} else if (playerVariables.animatronicTabNum == 7) {
 			plushName = "Toy Bonnie Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 8) {
+		} else if (playerVariables.animatronicTabNum == 8) {
 			plushName = "Toy Chica Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 9) {
+		} else if (playerVariables.animatronicTabNum == 9) {
 			plushName = "Toy Foxy Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 10) {
+		} else if (playerVariables.animatronicTabNum == 10) {
 			plushName = "Puppet Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 11) {
+		} else if (playerVariables.animatronicTabNum == 11) {
 			// Tab 11 gives "Balloon Boy Plush", which BlocksPlushNameReturnItemProcedure pairs
 			// with BB_PLUSH.
 			plushName = "Balloon Boy Plush";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 12) {
+		} else if (playerVariables.animatronicTabNum == 12) {
 			plushName = "Benny Plush";
 		}
 
-		else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 13) {
+		else if (playerVariables.animatronicTabNum == 13) {
 			plushName = "John BaG Plush";
 		}
 
